A WeChat or QQ login started from the login page often never gets an answer. If the user cancels QQ, QQ reports an error or an empty response, the token fields are missing, or the server login throws, the page's kyg_login callback is never called. Only a toast or dialog appears, and the page waits forever. WeChat behaves the same when the request cannot be sent or the returned result is missing or unreadable. When no WeChat or QQ app id is configured, a request of that type crashes instead of being refused. Each of these outcomes should answer the pending login request the way other failed logins already do.

The guest, phone and history logins all answer the page, whatever happens. A thrown exception gives a toast plus callbackJsBridge(-999, "登录失败") or -1. A server rejection gives the server's code, and success goes through the handler. The WeChat and QQ logins do not follow that pattern. userLogin only hands the work to the client SDK. The answer is supposed to come back later through onNewIntent or through qqListener and tencentInitOpenidAndToken. Several exits on those routes are dead ends that never call jsCallback.

Here are the QQ dead ends. In QqLoginListener, onComplete with a null or empty response shows a dialog and returns. onCancel and onError show a toast and dismiss the loading indicator. tencentInitOpenidAndToken has three more. Its outer catch only logs a missing access_token, expires_in or openid. An empty value simply falls through the if. If LoginApi.qqLogin throws on the worker thread, the method shows "登录异常" in a toast, and the comment there says outright that neither the page nor the host gets a status. In every one of these cases the page stays in whatever waiting state it showed when it called kyg_login.

WeChat has the same shape. In onNewIntent, a "loginResult" extra that fails to parse is only logged. A missing extra is worse: new JSONObject(null) fails with a NullPointerException that the JSONException catch does not handle. In userLogin, the return value of wxApi.sendReq is ignored. When the request cannot be sent, no "wx_login" intent ever follows.

There is also a harder failure. wxApi and mTencent are created in onCreate only when SdkConfig.wxAppId or SdkConfig.qqAppId is non-empty, and otherwise stay null. getLoginSupport reports wxclient or qqclient as false for an empty id, so a well-behaved page should not ask for those types. But if it does, userLogin dereferences null. That NullPointerException is not a JSONException, so neither the catch in login nor the one in the bridge handler catches it. It probably takes the activity down.

The fix I want is that each of these exits answers the pending login request through jsCallback, using the same codes and texts the page already handles. For a real failure that is -999 with "登录失败", matching the guest and phone worker failures. For an unconfigured WeChat or QQ client it is -2 with "不可用的登录类型", the exact answer login already gives for an unknown type. To the page, an unconfigured provider then looks like an unsupported one, which agrees with what getLoginSupport reports.

I put this in one small private helper next to callbackJsBridge that takes a code and a message. It reads jsCallback into a local, and it only calls callbackJsBridge when that local is not null. The null check matters for two reasons. login sets the field to null after an unsupported type. userLogin is public, so it may be reached without a kyg_login having stored a callback. callbackJsBridge posts a Runnable that calls callback.onCallback without checking, so passing null would crash on the main thread. Reading the field once means the check and the call use the same value. callbackJsBridge already posts to the handler, so the helper is safe from the QQ worker thread as well as from the main-thread listener callbacks.

I considered sending these failures through onLoginResult as well, so the host's loginCallback.onLoginFailed would fire. The guest, phone and history exception paths do not do that today; they answer only the page. Adding host notifications here would change what the host sees for QQ cancels, possibly many times per session, and the task does not ask for that. So the host keeps getting nothing from these branches. I am updating the comment in tencentInitOpenidAndToken to say so, instead of claiming that nobody is told.

I also considered routing the failures through the handler as a failed SdkResult with MSG_LOGIN_QQ or MSG_LOGIN_WECHAT. That would reuse the existing path, but the failure branch there calls onLoginResult, which would bring in the host notification I just ruled out. Building a fake SdkResult would also need knowledge of its constructor that this code does not need.

On the WeChat side, the null wxApi check comes before registerApp and returns early with -2. The result of sendReq is then checked, and -999 is answered when it is false. In onNewIntent I test the extra with TextUtils.isEmpty before parsing, which already appears in this class. An empty or missing extra answers -999 directly, and the JSONException catch gets the same answer after logging. A valid result still queues MSG_LOGIN_WECHAT exactly as before. The QQ branch of userLogin gets the same early -2 when mTencent is null.

On the QQ side, both early returns in onComplete answer -999 after the dialog, and onCancel and onError answer -999 after the toast and dismissal. TencentLoginListener overrides only handleLoginObject and calls super before tencentInitOpenidAndToken, so these base-class changes do not touch its path. tencentInitOpenidAndToken gains an else for the empty-value case, an answer in the outer catch, and an answer after the toast in the worker's catch. The successful path through MSG_LOGIN_QQ is unchanged.

Here is one example. The page sends kyg_login with type 4, and the user backs out of the QQ screen. Today qqListener.onCancel shows "onCancel: " and the page's callback is never called. With the change the page also receives {"status":-999,"msg":"登录失败"}, with no data key, because callbackJsBridge puts a null data and JSONObject drops it.

A second example is a build where SdkConfig.wxAppId is "". The page sends type 3. Today wxApi is null and wxApi.registerApp throws. Afterwards the page receives {"status":-2,"msg":"不可用的登录类型"} and the activity stays open.

There is one edge case I accept. jsCallback always holds the latest kyg_login callback, as the field's comment says. So if the user starts a QQ login and then a guest login, a late QQ cancel would answer the guest request's callback. That is the same sharing every other path in this class already has, and changing it is a different task. Double answers should not happen. Each new answer sits on an exit that does not also reach the handler or queue a message.

The comments that become false need updating: the class overview, the onNewIntent comment about only logging, the tencentInitOpenidAndToken doc and its worker-catch comment, the WeChat comment in userLogin, and the QqLoginListener doc that says onCancel and onError only show a toast. A test should pin down the following. onCancel, onError, and a null or empty onComplete each call the stored callback once with status -999. A QQ response without openid, or with an empty access_token, does the same. A WeChat intent with an unparsable or missing loginResult answers -999. A login of type 3 or 4 with no client answers -2 without throwing. A request with no stored callback sends nothing and does not crash.

@@ -6,7 +6,8 @@
  * stores the session in SdkConfig, updates the saved login history, answers the page and calls
  * onLoginResult. For a success, that starts LoginFinishThread, which notifies the host and then
  * closes the activity. The jsCallback field, which holds the callback of the latest login request,
- * is shared by all of these paths.
+ * is shared by all of these paths. A WeChat or QQ login that stops before its result reaches the
+ * handler answers that callback directly, so the page is not left waiting.
  */
 package com.pelvilor.opensdk;
 
@@ -205,6 +206,18 @@
     }
 
     /**
+     * Answers the pending kyg_login request through jsCallback for a WeChat or QQ login that ends
+     * before a result reaches the handler. The host is not told. When no login request is pending,
+     * nothing is sent.
+     */
+    private void callbackPendingLogin(int code, String msg) {
+        com.pelvilor.utils.jsbridgex5.BridgeCallback callback = jsCallback;
+        if (callback != null) {
+            callbackJsBridge(code, msg, null, callback);
+        }
+    }
+
+    /**
      * This closes without telling any login callback, unlike MSG_LOGIN_FINISH.
      */
     public void doClose(View view) {
@@ -271,16 +284,22 @@
         setIntent(intent);
         // A WeChat result comes in as a new intent with type "wx_login" and a JSON string extra
         // "loginResult". It is queued as MSG_LOGIN_WECHAT, so it takes the same handler path as
-        // other logins. If the string does not parse, the error is only logged.
+        // other logins. If the extra is missing or does not parse, the pending login request is
+        // answered with -999, because no other result will follow.
         if (intent.hasExtra("type") && intent.getStringExtra("type").equals("wx_login")) {
             String loginResult = intent.getStringExtra("loginResult");
-            try {
-                SdkResult sdkResult = new SdkResult(new JSONObject(loginResult));
-                Message msg = handler.obtainMessage(MSG_LOGIN_WECHAT);
-                msg.obj = sdkResult;
-                handler.sendMessageDelayed(msg, 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(loginResult)) {
+                callbackPendingLogin(-999, "登录失败");
+            } else {
+                try {
+                    SdkResult sdkResult = new SdkResult(new JSONObject(loginResult));
+                    Message msg = handler.obtainMessage(MSG_LOGIN_WECHAT);
+                    msg.obj = sdkResult;
+                    handler.sendMessageDelayed(msg, 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callbackPendingLogin(-999, "登录失败");
+                }
             }
         }
     }
@@ -291,9 +310,10 @@
     }
 
     /**
-     * The QQ response must contain access_token, expires_in and openid. A missing key throws and
-     * is only logged, and any empty value skips the login. The session is set on mTencent before
-     * the server login runs on a worker thread, and that login's result returns as MSG_LOGIN_QQ.
+     * The QQ response must contain access_token, expires_in and openid. A missing key or any empty
+     * value ends the login, and the pending login request is answered with -999. The session is
+     * set on mTencent before the server login runs on a worker thread, and that login's result
+     * returns as MSG_LOGIN_QQ.
      */
     public void tencentInitOpenidAndToken(JSONObject jsonObject) {
         try {
@@ -316,20 +336,25 @@
                             handler.sendMessageDelayed(msg, 10);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // When the server login throws, a toast is shown on the main thread;
-                            // neither the page nor the host gets a status from this branch.
+                            // When the server login throws, a toast is shown on the main thread
+                            // and the pending login request is answered with -999; the host gets
+                            // no status from this branch.
                             handler.post(new Runnable() {
                                 public void run() {
                                     Toast.makeText(SdkAuthActivity.this, "登录异常", Toast.LENGTH_LONG).show();
                                 }
                             });
+                            callbackPendingLogin(-999, "登录失败");
                         }
                     }
                 }.start();
 
+            } else {
+                callbackPendingLogin(-999, "登录失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callbackPendingLogin(-999, "登录失败");
         }
     }
 
@@ -390,16 +415,31 @@
             }.start();
 
         } else if (loginType == LOGIN_TYPE_WECHAT) {
+            // Without a WeChat app id there is no client, and the request is answered as an
+            // unavailable login type, as getLoginSupport reports it for an empty id.
+            if (wxApi == null) {
+                callbackPendingLogin(-2, "不可用的登录类型");
+                return;
+            }
             // The app is registered again before each request. The request asks for the
             // snsapi_userinfo scope, and its outcome is handled in onNewIntent when an intent of
-            // type "wx_login" arrives.
+            // type "wx_login" arrives. When the request cannot be sent, no such intent follows,
+            // so the pending login request is answered with -999 at once.
             wxApi.registerApp(SdkConfig.wxAppId);
             Log.v("weixin", "userLogin  appid" + SdkConfig.wxAppId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                callbackPendingLogin(-999, "登录失败");
+            }
         } else if (loginType == LOGIN_TYPE_QQ) {
+            // Without a QQ app id there is no client, and the request is answered as an
+            // unavailable login type.
+            if (mTencent == null) {
+                callbackPendingLogin(-2, "不可用的登录类型");
+                return;
+            }
 
             // With a session still valid, login checks it and answers with it, so the server
             // login goes on either way.
@@ -790,9 +830,10 @@
     }
 
     /**
-     * The base QQ listener turns away null or empty responses with a dialog, and handleLoginObject
-     * here only logs. TencentLoginListener overrides that method to continue the login. onCancel
-     * and onError only show a toast and dismiss the loading indicator.
+     * The base QQ listener turns away null or empty responses with a dialog and answers the
+     * pending login request with -999, and handleLoginObject here only logs. TencentLoginListener
+     * overrides that method to continue the login. onCancel and onError show a toast, dismiss the
+     * loading indicator and answer the pending login request with -999.
      */
     class QqLoginListener implements IUiListener {
 
@@ -802,12 +843,14 @@
             Log.v("QQLogin", "onComplete");
             if (null == result) {
                 ShareHelper.showDialog(SdkAuthActivity.this, "返回为空", "登录失败");
+                callbackPendingLogin(-999, "登录失败");
                 return;
             }
             // This cast expects Tencent to report a JSONObject.
             JSONObject response = (JSONObject) result;
             if (null != response && response.length() == 0) {
                 ShareHelper.showDialog(SdkAuthActivity.this, "返回为空", "登录失败");
+                callbackPendingLogin(-999, "登录失败");
                 return;
             }
             handleLoginObject(response);
@@ -833,6 +876,7 @@
             if (qqLoginActive) {
                 qqLoginActive = false;
             }
+            callbackPendingLogin(-999, "登录失败");
         }
 
         @Override
@@ -840,6 +884,7 @@
             Log.v("QQLogin", "onError");
             ShareHelper.showToast(SdkAuthActivity.this, "onError: " + e.errorDetail);
             ShareHelper.dismissLoading();
+            callbackPendingLogin(-999, "登录失败");
         }
     }
 }
